The environment dialog test claims that the Update click reports the chosen environment and closes the dialog, yet it would also pass if merely picking an entry did either. Make it prove that nothing happens before Update and that the dialog closes exactly once, so that a premature environment switch is caught.

The test clicks LOCAL, then Update, and only afterwards reads changes and dismissed. Its comment says that the Update click also ran onDismiss, but the assertions cannot support that, because they see only the combined result of two clicks. The dismissed flag hides one more thing: once it is true, a second call to onDismiss leaves no trace.

Suppose ChangeEnvDialog called onChange and onDismiss as soon as LOCAL is picked, and Update did nothing. Under the present lines changes is [LOCAL] and dismissed is true at the end, so the test passes. The composition does not remove the dialog on dismissal, since the callback only sets the flag, so the later Update click would not expose the fault either. With checks between the two clicks, changes is already [LOCAL] where an empty list is expected, and the test fails there. Likewise, if Update ran onDismiss twice, dismissed would still be true today, whereas a count gives 2 instead of the expected 1.

I therefore count dismissals and assert on both callbacks after the LOCAL click and again after the Update click. One shared list of calls would also work, but it would fix the order of onChange and onDismiss, which the present test deliberately or not leaves open. I see no reason to make that order part of the contract here. Keeping changes as a list of Env still pins both the value and the number of reports.

The final assertion on changes stays as it is, and the one on dismissal becomes stricter, because true accepts any number of calls from one upwards. The comment before the final assertions has to name what the earlier checks make provable. The new expectations rest on the dialog holding the pick until Update is clicked, which is probably how it behaves given that it has an Update button, but this still has to be confirmed by running the test.

@@ -130,21 +130,27 @@
     @Test
     fun changeEnvDialogListsTheEnvironmentsAndReportsThePick() {
         val changes = mutableListOf<Env>()
-        var dismissed = false
+        // A count rather than a flag, so that a repeated dismissal shows as well.
+        var dismissals = 0
         compose.setContent {
             HammerheadTheme {
                 // Provides PROD as the current env, so picking LOCAL is a change from it.
                 CompositionLocalProvider(LocalEnv provides Env.PROD) {
-                    ChangeEnvDialog(onChange = { changes += it }, onDismiss = { dismissed = true })
+                    ChangeEnvDialog(onChange = { changes += it }, onDismiss = { dismissals++ })
                 }
             }
         }
         compose.onNodeWithText("PROD").assertExists()
         compose.onNodeWithText("STAGE").assertExists()
         compose.onNodeWithText("LOCAL").performClick()
+        // Picking an entry only selects it: until Update is clicked, no change is reported and
+        // onDismiss has not run.
+        assertEquals(emptyList<Env>(), changes)
+        assertEquals(0, dismissals)
         compose.onNodeWithText("Update").performClick()
-        // Exactly one change is recorded, LOCAL, and the Update click also ran onDismiss.
+        // Both callbacks were still silent before this click, so Update alone accounts for the one
+        // recorded change, LOCAL, and for the single dismissal.
         assertEquals(listOf(Env.LOCAL), changes)
-        assertEquals(true, dismissed)
+        assertEquals(1, dismissals)
     }
 }
